The wake word settings card fails with bare exceptions when its state is wrong. A holder left at null, or holding the wrong type (a String where the sensitivity Number belongs, say), gives an unboxing NullPointerException or a ClassCastException. Neither message says which setting was at fault. A wrongly typed invoke argument or text-style local fails the same way, and a null holder passed at construction only fails on the first render. Each of these failures should name the setting or argument involved, the type expected and the value found. Valid state must render exactly as it does today.

The card reads nine settings from h2.y0_2 holders and turns them into UI on every invoke. Each read is a bare cast on getValue(). Three kinds of cast are involved. The first is (Boolean) with implicit unboxing, used for wakeWordEnabled, resumeLatestSession, mediaButtonEnabled and debugEnabled. The second is (String), used for wakeWordSource, customWakeWord and connectionType. The third is ((Number) ...).floatValue(), used twice for sensitivity. When a holder contains null, or a value of another type, the exception comes from the JVM's cast or unboxing. It says nothing about which of the nine settings was wrong. Four Boolean reads look identical in a stack trace, so the only clue left is a line number.

The same weakness appears in three other spots. invoke casts its three Object arguments straight to p1.s_2, h2.p_2 and Number. The media and debug rows cast composer.k(localTextStyles) to l8_2 four times, and an existing comment already warns that this throws a plain ClassCastException. The constructor stores every holder without checking it, so a null holder only surfaces later, as an anonymous NullPointerException from getValue inside a render pass. By then the code that built the card is no longer on the stack.

My plan is to route every read through small static helpers: readBoolean, readString and readFloat. Each takes the holder plus the setting's name and throws with a message that names the setting, the expected type and the value found. I use the field names as setting names ("wakeWordEnabled", "sensitivity", "connectionType" and so on) because those are what someone debugging will search for.

I keep the exception types that callers see today. A null Boolean or Number already produces a NullPointerException, so readBoolean and readFloat throw NullPointerException for null. A wrong type already produces a ClassCastException, so the helpers throw ClassCastException for that. Anything that catches these today keeps working. Only the message text changes, and that is the whole point.

The String reads need more care. A (String) cast of null succeeds, so today a null wakeWordSource goes into rd.k_2.a, and a null customWakeWord goes into the text field. readString must not turn that into a failure. It therefore rejects only non-null values that are not Strings and passes null through unchanged. A holder with null in it behaves exactly as before.

For the invoke arguments I add checkArgument, which takes the value, the expected Class and a role name. It throws ClassCastException when a non-null value is not an instance of that class. Null keeps its current path. A null scope still reaches rd.k_2.e as it does now. A null composer or flags value would currently fail with an anonymous NullPointerException, at intValue(), at composer.B(), or, when the flags do not take the short path, at a later use of the composer. I wrap those two in Objects.requireNonNull with a message naming the argument, so they still throw NullPointerException but now say which argument was missing. The class literals p1.s_2.class and h2.p_2.class only name types the file already uses.

For the text styles I add textStyles(composer, local). It reads composer.k(local) into an Object, throws NullPointerException with a message if the result is null, throws ClassCastException if it is not an l8_2, and otherwise returns it. Null used to fail with a NullPointerException at the .j or .l field access, and a wrong type with a ClassCastException, so both exception types stay the same. The comment above the media row describes this cast and its ClassCastException, so I update it to say the exception now names the value found.

In the constructor I apply Objects.requireNonNull to the eight holders, each with a message naming its parameter. The options list is left unchecked, because it goes to DropdownMenuContent by reference and nothing in this file dereferences it. This is the one timing change a caller could notice. A null holder now throws NullPointerException when the card is built instead of on the first invoke. A card with any null holder other than customWakeWord would already fail on its first render that emits, so the only card that stops working is one whose null customWakeWord holder was never read because wakeWordSource never passed the "custom" test. I rewrite the constructor's doc comment, which currently says there are "no checks", to describe the new behaviour. I also need import java.util.Objects next to the existing java.util imports.

A shared describe(value) helper renders the value as "null" or as the class name followed by the value's text. All messages then have the same shape, and a bad value such as the String "0.5" in the sensitivity holder is visible at a glance. I considered printing only the type. The value itself is usually what tells you which code wrote the holder, so I include both.

Here is a concrete case. Suppose sensitivity holds the String "0.5". Today the cast at formatArgs[0] throws a ClassCastException whose message mentions only String and Number. With the helpers it throws ClassCastException with the message "Wake word setting 'sensitivity' holds java.lang.String value 0.5; expected a Number". Now suppose wakeWordEnabled holds null. Today the unboxing of booleanValue throws a NullPointerException with no reference to the setting. With the helpers it throws NullPointerException with "Wake word setting 'wakeWordEnabled' holds null; expected a Boolean". When every holder holds the right type, for example true, "custom", "", 0.5f, false, "gateway", true and false, every helper returns exactly what the old cast returned. Composition, the cached setters and the order of composer calls are all unchanged.

The helpers must not touch the composer, or they could disturb the slot table. readBoolean, readString and readFloat only call getValue, which the old code already called once per read, in the same places and the same number of times. sensitivity is still read twice per call. textStyles calls composer.k exactly once per use, as the old casts did.

Several comments have to stay true. The doc comment on the wakeWordEnabled field says a null value throws NullPointerException "at that unboxing". That will no longer be where it happens, so I reword it. The comment at the first sensitivity read says the value must be a Number, and I extend it to mention the named failure. invoke's doc comment changes to describe the checked arguments. The other field comments do not mention failure modes and remain accurate.

Tests should pin down four things. First, the type and message for a null and for a wrongly typed value in at least one Boolean holder, one Number holder and one String holder. Second, that a null value in wakeWordSource or customWakeWord still does not throw from the read itself. Third, that constructing the card with a null holder throws NullPointerException naming that parameter, while a null options list is accepted. Fourth, that invoke given a non-Number flags argument throws ClassCastException mentioning "flags". A rendering test with valid state should show no difference at all.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.assistant.z9_2;
 
@@ -30,7 +31,8 @@
 public final class WakeWordSettingsCard implements qd.f_2 {
     /**
      * Holder whose value is unboxed as a Boolean for the first control; a null value throws
-     * NullPointerException at that unboxing.
+     * NullPointerException and a value of another type throws ClassCastException, each with a
+     * message naming this setting and the value found.
      */
     public final h2.y0_2 wakeWordEnabled;
     /**
@@ -67,31 +69,36 @@
     public final h2.y0_2 debugEnabled;
 
     /**
-     * Stores the references as given with no checks; a null holder fails only later, when invoke
-     * calls getValue on it.
+     * Stores the references as given after checking that no holder is null; a null holder raises
+     * NullPointerException here, naming the parameter, instead of failing later when invoke calls
+     * getValue on it. The options list is stored without a check.
      */
     public WakeWordSettingsCard(h2.y0_2 wakeWordEnabled, h2.y0_2 customWakeWord, List options, h2.y0_2 wakeWordSource, h2.y0_2 sensitivity, h2.y0_2 resumeLatestSession, h2.y0_2 connectionType, h2.y0_2 mediaButtonEnabled, h2.y0_2 debugEnabled) {
-        this.wakeWordEnabled = wakeWordEnabled;
-        this.customWakeWord = customWakeWord;
+        this.wakeWordEnabled = Objects.requireNonNull(wakeWordEnabled, "wakeWordEnabled holder must not be null");
+        this.customWakeWord = Objects.requireNonNull(customWakeWord, "customWakeWord holder must not be null");
         this.options = options;
-        this.wakeWordSource = wakeWordSource;
-        this.sensitivity = sensitivity;
-        this.resumeLatestSession = resumeLatestSession;
-        this.connectionType = connectionType;
-        this.mediaButtonEnabled = mediaButtonEnabled;
-        this.debugEnabled = debugEnabled;
-    }
-
-    /**
-     * Casts its three arguments to the scope, the composer and the flags, so arguments of other
-     * types raise ClassCastException; it returns kotlin.Unit.INSTANCE whether it skipped or
-     * emitted.
+        this.wakeWordSource = Objects.requireNonNull(wakeWordSource, "wakeWordSource holder must not be null");
+        this.sensitivity = Objects.requireNonNull(sensitivity, "sensitivity holder must not be null");
+        this.resumeLatestSession = Objects.requireNonNull(resumeLatestSession, "resumeLatestSession holder must not be null");
+        this.connectionType = Objects.requireNonNull(connectionType, "connectionType holder must not be null");
+        this.mediaButtonEnabled = Objects.requireNonNull(mediaButtonEnabled, "mediaButtonEnabled holder must not be null");
+        this.debugEnabled = Objects.requireNonNull(debugEnabled, "debugEnabled holder must not be null");
+    }
+
+    /**
+     * Checks and casts its three arguments to the scope, the composer and the flags, so arguments
+     * of other types raise ClassCastException naming the argument, the expected type and the value
+     * found, and a null composer or flags value raises NullPointerException naming that argument;
+     * it returns kotlin.Unit.INSTANCE whether it skipped or emitted.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        checkArgument(obj, p1.s_2.class, "card scope");
+        checkArgument(obj2, h2.p_2.class, "composer");
+        checkArgument(obj3, Number.class, "flags");
         p1.s_2 cardScope = (p1.s_2) obj;
-        h2.p_2 composer = (h2.p_2) obj2;
-        int intValue = ((Number) obj3).intValue();
+        h2.p_2 composer = (h2.p_2) Objects.requireNonNull(obj2, "Wake word settings card was invoked without a composer");
+        int intValue = ((Number) Objects.requireNonNull(obj3, "Wake word settings card was invoked without flags")).intValue();
         // Read once and reused: t2.c_2.l by every row built from p1.i.f and t2.c_2.n by every
         // column, so changing either one alters all sections together.
         t2.i alignment = t2.c_2.l;
@@ -146,7 +153,7 @@
             p1.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, smallSpacing));
             List appLanguages = VoiceSettingsScreenKt.appLanguages;
             h2.y0_2 mutableState = this.wakeWordEnabled;
-            boolean booleanValue = (Boolean) mutableState.getValue();
+            boolean booleanValue = readBoolean(mutableState, "wakeWordEnabled");
             // Each W(key) with a literal key is closed by the p(false) after its cache check. The
             // keys differ per site and must stay paired one to one with those p(false) calls.
             composer.W(-1660431317);
@@ -174,10 +181,10 @@
             composer.W(-1660359657);
             // The 12-unit gap and the text field appear only when rd.k_2.a accepts the source
             // value against "custom"; otherwise customWakeWord is neither read nor cleared here.
-            if (rd.k_2.a((String) mutableState2.getValue(), "custom")) {
+            if (rd.k_2.a(readString(mutableState2, "wakeWordSource"), "custom")) {
                 p1.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 12));
                 h2.y0_2 mutableState3 = this.customWakeWord;
-                String str = (String) mutableState3.getValue();
+                String str = readString(mutableState3, "customWakeWord");
                 FillElement textFieldModifier = androidx.compose.foundation.layout.c_2.a;
                 composer.W(-1660351147);
                 boolean customChanged = composer.g(mutableState3);
@@ -243,9 +250,9 @@
                     e2.y4_2.p(composer).j, composer, 0, 0, 65534);
             Object[] formatArgs = new Object[1];
             h2.y0_2 mutableState4 = this.sensitivity;
-            // The value must be a Number; it is boxed as a Float into a one-element array for
-            // String.format.
-            formatArgs[0] = ((Number) mutableState4.getValue()).floatValue();
+            // The value must be a Number, or readFloat fails with a message naming the setting; it
+            // is boxed as a Float into a one-element array for String.format.
+            formatArgs[0] = readFloat(mutableState4, "sensitivity");
             // String.format uses the default locale here, so 0.5 shows as "0.50" where the decimal
             // separator is a dot and as "0,50" where it is a comma; a value such as 0.756 rounds
             // to "0.76".
@@ -259,7 +266,7 @@
             // Description lines pass a3.r_2.d as the third argument with 384 in the first int
             // slot, while title lines leave that argument 0L with 0 there.
             f8_2.b(sensitivityDesc, null, j6, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descStyle, composer, 384, 0, 65530);
-            float floatValue = ((Number) mutableState4.getValue()).floatValue();
+            float floatValue = readFloat(mutableState4, "sensitivity");
             // The range is fixed at 0.0 to 1.0, and the stored value reaches e2.a6.b without any
             // clamp in this method.
             wd.a_2 sliderRange = new wd.a_2(0.0F, 1.0F);
@@ -327,7 +334,7 @@
             // still-open row.
             composer.p(true);
             h2.y0_2 mutableState5 = this.resumeLatestSession;
-            boolean booleanValue2 = (Boolean) mutableState5.getValue();
+            boolean booleanValue2 = readBoolean(mutableState5, "resumeLatestSession");
             composer.W(520927341);
             boolean resumeChanged = composer.g(mutableState5);
             Object cachedResume = composer.L();
@@ -398,7 +405,7 @@
                 String str2 = (String) choice.getFirst();
                 String label = (String) choice.getSecond();
                 h2.y0_2 mutableState6 = this.connectionType;
-                boolean selected = rd.k_2.a((String) mutableState6.getValue(), str2);
+                boolean selected = rd.k_2.a(readString(mutableState6, "connectionType"), str2);
                 composer.W(1943978512);
                 // The non-short-circuit | makes both composer.g calls run on every pass, so the
                 // call sequence on the composer is the same whether or not the first returns true;
@@ -428,8 +435,9 @@
             // Media button toggle
             e2.y4_2.g(androidx.compose.foundation.layout.b_2.k(baseModifier, 0.0F, dividerSpacing, 1), dividerThickness, 0L, composer, 54, 4);
             // The media and debug rows repeat the resume layout but read text styles through
-            // composer.k(m8_2.a) cast to l8_2 instead of e2.y4_2.p; a value of another type there
-            // throws ClassCastException.
+            // composer.k(m8_2.a) checked as l8_2 instead of e2.y4_2.p; a value of another type
+            // there throws ClassCastException and a null one NullPointerException, each naming the
+            // value found.
             p1.d1_2 mediaRowPolicy = p1.c1_2.a(spaceBetween, alignment, composer, 54);
             int mediaRowKey = composer.P;
             h2.l1_2 mediaRowLocals = composer.m();
@@ -472,15 +480,15 @@
             h2.b_2.w(composer, mediaColumnModifier, setModifier);
             String mediaTitle = z9_2.t(R.string.media_button_enabled, composer);
             h2.p2_2 localTextStyles = m8_2.a;
-            f8_2.b(mediaTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((l8_2) composer.k(localTextStyles)).j, composer, 0, 0, 65534);
+            f8_2.b(mediaTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyles(composer, localTextStyles).j, composer, 0, 0, 65534);
             String mediaDesc = z9_2.t(R.string.media_button_enabled_desc, composer);
-            c4.l0_2 mediaDescStyle = ((l8_2) composer.k(localTextStyles)).l;
+            c4.l0_2 mediaDescStyle = textStyles(composer, localTextStyles).l;
             long d5 = a3.r_2.d;
             f8_2.b(mediaDesc, null, d5, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, mediaDescStyle, composer, 384, 0, 65530);
             // Closes the media text column; the control follows inside the still-open row.
             composer.p(true);
             h2.y0_2 mutableState7 = this.mediaButtonEnabled;
-            boolean booleanValue3 = (Boolean) mutableState7.getValue();
+            boolean booleanValue3 = readBoolean(mutableState7, "mediaButtonEnabled");
             composer.W(521008108);
             boolean mediaChanged = composer.g(mutableState7);
             Object cachedMedia = composer.L();
@@ -535,12 +543,12 @@
             }
             h2.b_2.w(composer, debugColumnModifier, setModifier);
             f8_2.b(z9_2.t(R.string.wake_word_debug_enabled, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((l8_2) composer.k(localTextStyles)).j, composer, 0, 0, 65534);
+                    textStyles(composer, localTextStyles).j, composer, 0, 0, 65534);
             f8_2.b(z9_2.t(R.string.wake_word_debug_enabled_desc, composer), null, d5, 0L, null, null, 0L, null, 0L, 0, false,
-                    0, 0, ((l8_2) composer.k(localTextStyles)).l, composer, 384, 0, 65530);
+                    0, 0, textStyles(composer, localTextStyles).l, composer, 384, 0, 65530);
             composer.p(true);
             h2.y0_2 mutableState8 = this.debugEnabled;
-            boolean booleanValue4 = (Boolean) mutableState8.getValue();
+            boolean booleanValue4 = readBoolean(mutableState8, "debugEnabled");
             composer.W(521038894);
             boolean debugChanged = composer.g(mutableState8);
             Object cachedDebug = composer.L();
@@ -558,4 +566,77 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Throws ClassCastException naming the argument, the expected type and the value found when a
+     * non-null invoke argument has the wrong type; null is left to the existing handling.
+     */
+    private static void checkArgument(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Wake word settings card expected the " + role + " to be a " + type.getName()
+                    + " but got " + describe(value));
+        }
+    }
+
+    /**
+     * Reads a holder unboxed as a Boolean; null raises NullPointerException and another type
+     * raises ClassCastException, each naming the setting and the value found.
+     */
+    private static boolean readBoolean(h2.y0_2 holder, String setting) {
+        Object value = holder.getValue();
+        if (value == null) {
+            throw new NullPointerException("Wake word setting '" + setting + "' holds null; expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("Wake word setting '" + setting + "' holds " + describe(value) + "; expected a Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads a holder as a String; null is returned as before, and a value of another type raises
+     * ClassCastException naming the setting and the value found.
+     */
+    private static String readString(h2.y0_2 holder, String setting) {
+        Object value = holder.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Wake word setting '" + setting + "' holds " + describe(value) + "; expected a String");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a holder whose value must be a Number as a float; null raises NullPointerException and
+     * another type raises ClassCastException, each naming the setting and the value found.
+     */
+    private static float readFloat(h2.y0_2 holder, String setting) {
+        Object value = holder.getValue();
+        if (value == null) {
+            throw new NullPointerException("Wake word setting '" + setting + "' holds null; expected a Number");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Wake word setting '" + setting + "' holds " + describe(value) + "; expected a Number");
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Reads the text styles through composer.k; null raises NullPointerException and a value that
+     * is not an l8_2 raises ClassCastException naming the value found.
+     */
+    private static l8_2 textStyles(h2.p_2 composer, h2.p2_2 local) {
+        Object styles = composer.k(local);
+        if (styles == null) {
+            throw new NullPointerException("Wake word settings card found no text styles in the composition");
+        }
+        if (!(styles instanceof l8_2)) {
+            throw new ClassCastException("Wake word settings card expected text styles of type " + l8_2.class.getName()
+                    + " but got " + describe(styles));
+        }
+        return (l8_2) styles;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " value " + value;
+    }
 }
